The screen shows its twenty quotes as one long scrolling list, and its options menu is empty. Someone who wants quote ১৫, or just a different quote from the ones in view, has to scroll and hunt for it. Please give the options menu a purpose. Readers should be able to jump straight to any quote by its number, see which number is currently at the top of the screen, and ask for a random quote that is not already in view. Labels should be in Bengali with Bengali digits. The up arrow and the order of the quotes must stay as they are.

The screen puts its quotes into a RecyclerView with a plain LinearLayoutManager, and dragging is the only way through them. onCreateOptionsMenu returns true but adds nothing to the menu, so the action bar offers no help. onOptionsItemSelected acts only on android.R.id.home. The entries carry a running number in their titles, up to ২০ on the last one, yet nothing lets a reader use that number. The options menu is the natural place for this, because the override already exists and does nothing useful.

I want three things from the menu: a list of numbers to jump to, a tick on the number the reader is at, and a random pick. All three need only the positions in coffeeItems and the layout manager's knowledge of what is on screen. That matters because CoffeeItem is defined elsewhere, and I do not want to assume what its properties are called. For the same reason I decide against a text search, which would have to read the quote text back out of each item.

A number can stand for a position because of the insertion order. The comment above the last entry already says that entries show in insertion order, so the entry at position p is the one numbered p + 1. The menu now depends on this as well, so I extend that comment to tell the next person who adds a quote that its number must match its place. The numbers themselves come from coffeeItems.indices rather than a hard-coded twenty, so a new quote at the end appears in the menu automatically.

For the numbers I choose a submenu over an AlertDialog. A dialog shown from the activity has to be dismissed when the activity is recreated, for example on rotation, otherwise its window leaks. The menu framework handles that for a submenu, and selections arrive in onOptionsItemSelected like any other item. The submenu's own parent item has neither the numbers' group nor the random item's id, so it falls through to the super call, and the submenu still opens.

The order of events in onCreate deserves a check. The list is filled after the adapter is attached, and the menu has to be built after that, or the submenu would be empty. AppCompat posts its menu creation instead of running it inside setContentView, so onCreateOptionsMenu sees the full list. The layout manager is currently created inline and never kept, so I store it in a lateinit property that onCreate assigns before any menu callback can run.

To jump, I use scrollToPositionWithOffset with an offset of 0. The simpler scrollToPosition only guarantees that the entry becomes visible, so a quote further down would end up at the bottom edge, and one already in view would not move at all. With offset 0 the chosen quote goes to the top of the list. The last few quotes are an exception, because the list cannot scroll past its end. They come into view but may sit below the top.

The tick belongs in onPrepareOptionsMenu, since that runs before the menu is shown, while onCreateOptionsMenu normally runs once. The numbers form an exclusive checkable group, so checking one clears the previous tick. I use findFirstVisibleItemPosition, which counts a partly visible quote, because a long quote may fill the screen without ever being completely visible. Before the first layout pass it returns RecyclerView.NO_POSITION, and then I leave the ticks alone. Near the end of the list the tick shows the topmost quote, which can differ from the number just chosen, and that is still a true statement of where the list stands.

The random pick should always visibly do something. Drawing from all positions could return a quote already on the screen, which near the end of the list might not move anything. I therefore draw only from positions before the first visible or after the last visible one. If a tall screen shows every quote, no candidates remain and the action does nothing, so I check for an empty list before calling random(), which would otherwise throw.

Take the list with positions 2 to 4 in view. Under the present code the menu holds no items, so the reader can only scroll. Under the new code the submenu shows ৩ ticked, and choosing ১৫ passes position 14 to the scroll call, which brings the fifteenth quote to the top. A random pick in the same state draws from positions 0, 1 and 5 to 19. For the digits, 15 becomes the characters 1 and 5, and each is shifted onto ০, which gives ১৫.

I convert the digits by hand instead of formatting with a Bengali locale. The titles always use Bengali digits, and locale-based formatting may depend on the data on the device. The conversion is one expression and handles any non-negative number.

MainActivityar starts this activity with a plain Intent and no extras, so nothing changes for it. An instrumented test should pin down that the submenu has one item per quote, from ১ to ২০, that choosing ১৫ makes position 14 visible, that the tick follows a scroll, and that a random pick from the top of the list lands outside the range that was visible. It should also check that android.R.id.home still finishes the activity, since that branch stays first in onOptionsItemSelected.

@@ -2,8 +2,8 @@
  * Shows a themed, scrollable list of twenty fixed text entries, each a CoffeeItem displayed by
  * CoffeeAdapter in a vertical RecyclerView. onCreate reads the saved night-mode flag through
  * SharedPref, picks a theme before inflating the layout, then wires the list and fills the shared
- * coffeeItems list. The action bar's up arrow closes the screen, and the options menu is left
- * empty.
+ * coffeeItems list. The action bar's up arrow closes the screen, and the options menu jumps to an
+ * entry by its number or to a random one.
  */
 package com.selmenia.inabitkulokos
 
@@ -26,6 +26,10 @@
      * order.
      */
     private var sharedpref: SharedPref? = null
+    /**
+     * Kept so the menu can ask which entries are on screen and scroll to another one.
+     */
+    private lateinit var listLayout: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +54,8 @@
         // don't trigger a re-measure of the view itself.
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayout
         // Items are added after the adapter is attached, and no change notification is sent. This
         // relies on the first layout pass, which runs after onCreate returns, reading the filled
         // list. The third argument rises by one per entry, from 29 here to 48 on the last. The
@@ -75,16 +80,33 @@
         coffeeItems.add(CoffeeItem("এগিয়ে যাওয়ার অসাধারন উক্তি/ ১৮", "“গতকালকের দিনটা যেন তোমার আজকের দিনটার ক্ষতি করতে না পারে”\n\n– সংগৃহীত", "46", "0"))
         coffeeItems.add(CoffeeItem("এগিয়ে যাওয়ার অসাধারন উক্তি/ ১৯", "“অতীতের ভুল নিয়ে আফসোস করো না।  সামনের কাজগুলো নির্ভুল ভাবে করার জন্য তোমার সব শক্তিকে কাজে লাগাও”\n\n– ডেনিস ওয়েটলি (মোটিভেটর ও পরামর্শক)", "47", "0"))
         // The last entry, with 48 as its third argument. Entries show in insertion order because
-        // LinearLayoutManager lays out adapter positions top to bottom.
+        // LinearLayoutManager lays out adapter positions top to bottom. The menu numbers entries by
+        // position too, so the number in each title must match its place in this list.
         coffeeItems.add(CoffeeItem("এগিয়ে যাওয়ার অসাধারন উক্তি/ ২০", "“এক জায়গায় দাঁড়িয়ে জীবন পার করে দেয়া মানে সৃষ্টিকর্তার দেয়া উপহারের প্রতি অবিচার করা”\n\n– সংগৃহীত", "48", "0"))
     }
 
     /**
-     * Returning true lets the menu be shown, but nothing is inflated into it, so it has no items.
+     * Builds the menu in code from coffeeItems, which onCreate has filled by the time this runs.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val numbers = menu.addSubMenu("উক্তি নম্বর")
+        for (position in coffeeItems.indices) {
+            numbers.add(GROUP_NUMBERS, FIRST_NUMBER_ID + position, position, bengaliNumber(position + 1))
+        }
+        numbers.setGroupCheckable(GROUP_NUMBERS, true, true)
+        menu.add(Menu.NONE, RANDOM_ID, Menu.NONE, "যেকোনো একটি উক্তি")
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Tick the topmost entry on screen. There is none until the first layout pass has run.
+        val topmost = listLayout.findFirstVisibleItemPosition()
+        if (topmost != RecyclerView.NO_POSITION) {
+            menu.findItem(FIRST_NUMBER_ID + topmost).isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Pressing the up arrow finishes this activity, which returns the user to whatever screen
         // is below it in the back stack. Returning true marks the event as handled.
@@ -92,8 +114,43 @@
             finish()
             return true
         }
+        if (item.groupId == GROUP_NUMBERS) {
+            showEntry(item.itemId - FIRST_NUMBER_ID)
+            return true
+        }
+        if (item.itemId == RANDOM_ID) {
+            showRandomEntry()
+            return true
+        }
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item)
     }
 
+    /** Puts the entry at the top of the list, or as near to it as the end of the list allows. */
+    private fun showEntry(position: Int) {
+        listLayout.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Picks only among entries that are off screen, so that the list always moves. */
+    private fun showRandomEntry() {
+        val first = listLayout.findFirstVisibleItemPosition()
+        val last = listLayout.findLastVisibleItemPosition()
+        val offScreen = coffeeItems.indices.filter { it < first || it > last }
+        if (offScreen.isNotEmpty()) {
+            showEntry(offScreen.random())
+        }
+    }
+
+    /** Writes a non-negative number in Bengali digits, as the entry titles do. */
+    private fun bengaliNumber(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    private companion object {
+        const val GROUP_NUMBERS = Menu.FIRST
+        const val RANDOM_ID = Menu.FIRST
+        // The entry at position p has the menu id FIRST_NUMBER_ID + p.
+        const val FIRST_NUMBER_ID = Menu.FIRST + 1
+    }
+
 }
